onCreateWindow only sets up the window for a display cutout if the cutout can be seen at the moment of the call. While the decor view is not yet attached, the check always reports no cutout, so the method returns early. The status bar then stays as the base class left it, even on a device that has a cutout. A window prepared that early should still get the short-edge mode and a visible status bar as soon as the cutout can be known. Windows without a cutout, and windows already attached, should behave as they do now.

onCreateWindow runs the base class setup, asks isWindowFullscreen whether there is a cutout, and returns when the answer is no. Only past that point does it set the short-edge mode and call StatusBarUtils.showStatusBar. The whole cutout setup therefore hangs on one question asked at one moment, and nothing in the method asks it a second time.

The trouble is the moment. isWindowFullscreen reads the root insets from the decor view, and the comment there already says that getRootWindowInsets returns null until that view is attached, so an early call reports no cutout. A method with this name is probably called from the activity's own creation, and on Android the decor view is attached only later, around the first resume. In that ordinary case "no cutout" really means "not known yet", but onCreateWindow treats it as final.

onStartWindow hides half of the problem. It sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES with no check, so the content does reach into the cutout area once the activity starts. It does not touch the status bar, though. The result is a window laid out for a cutout while its status bar remains in whatever state the base class chose, which is exactly the combination that onCreateWindow is meant to avoid.

What I want is to keep the immediate check and repeat it once if the first answer came from a detached view. If isWindowFullscreen says yes straight away, the setup runs on the spot, as today. If it says no and the decor view is attached, the answer is real and the method stops. Only a no from a detached view leads to a runnable posted on the decor view. The framework holds such a runnable until the view is attached and then delivers it through the view's handler, by which time the root insets can be read.

I considered moving the showStatusBar call into onStartWindow, since that method already sets the mode unconditionally. That would show the status bar on devices without a cutout, and adding the check there would not help either, because the start callback normally also comes before the first attach. Dropping the check in onCreateWindow has the same flaw. An attach state listener would work, but it needs a second, empty callback and has to unregister itself, and posting gives me the same timing with less to maintain. I also keep the first call to isWindowFullscreen ahead of the attachment test, so a subclass that answers yes by some other means still gets its setup immediately.

Take a phone whose cutout has an 80 px safe top inset, with onCreateWindow called while the view is detached. Today the root insets are null, isWindowFullscreen gives false, the method returns, and showStatusBar is never called from here. With the new behaviour the first answer is still false, but isAttachedToWindow is also false, so the question is repeated after the attach. This time the insets carry the cutout, the answer is true, the short-edge mode is written and showStatusBar is called once. On a phone without a cutout, the second answer is false as well and the window keeps the base class setup, as it does today.

The late path has few ways to go wrong. If the activity is abandoned before its window is ever attached, the runnable is simply never delivered. If the view is detached again between the attach and the delivery, the root insets are null once more and nothing is applied. Calling onCreateWindow twice before the attach queues two checks, but both write the same mode and show the same bar. One thing callers can notice is that, for a detached window, the mode and the status bar may now change after onCreateWindow has returned. Code that hides the status bar in between would see it shown again, and whether any screen does that still has to be checked.

Because the setup now has two entry points, it belongs in one private method, and the short-edge part in another that onStartWindow can share. That leaves one place that changes the params and writes them back, and onStartWindow still sets the mode every time. The class comment has to mention the repeated check, and the remark in isWindowFullscreen should point to the reason for it.

A test should pin down four cases: attached with a cutout, where the setup has happened by the time the method returns; attached without one, where nothing is posted; detached and later attached with a cutout, where nothing happens before the attach and the status bar is shown after it; and detached and later attached without one, where the window attributes stay untouched by this method. I use an anonymous Runnable rather than a lambda, so the code does not depend on the language level the build is set to.

@@ -3,12 +3,15 @@
  * on BaseStatusBarStyler. isWindowFullscreen reports whether the decor view's insets contain a
  * cutout, and getWindowColor returns that cutout's safe top inset in pixels, or 0. onCreateWindow
  * lets content extend into the short-edge cutout area and shows the status bar only when a cutout
- * is found. onStartWindow applies the short-edge mode every time, with no check.
+ * is found. If the decor view is not attached yet, onCreateWindow repeats its check after the
+ * attach, so the setup may happen after the method has returned. onStartWindow applies the
+ * short-edge mode every time, with no check.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,16 +24,41 @@
     public void onCreateWindow(Activity activity, ActionListener callback) {
         super.onCreateWindow(activity, callback);
         handleListener();
-        // When no cutout is detected, the window keeps whatever the base class set up.
-        if (!isWindowFullscreen(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        if (isWindowFullscreen(window)) {
+            applyCutoutSetup(window);
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final View decorView = window.getDecorView();
+        // When no cutout is detected, the window keeps whatever the base class set up.
+        if (decorView.isAttachedToWindow()) {
+            return;
+        }
+        // Before the attach, the answer above only means "not known yet". A runnable posted to a
+        // detached view is held until the view is attached, so the check is repeated then.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowFullscreen(window)) {
+                    applyCutoutSetup(window);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = 28)
+    private void applyCutoutSetup(Window window) {
         handleListener();
+        applyShortEdgeMode(window);
+        StatusBarUtils.showStatusBar(window);
+    }
+
+    @RequiresApi(api = 28)
+    private void applyShortEdgeMode(Window window) {
+        final WindowManager.LayoutParams params = window.getAttributes();
         // The changed params take effect only after they are written back with setAttributes.
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        window.setAttributes(params);
     }
 
     @Override
@@ -38,16 +66,15 @@
     public void onStartWindow(Activity activity, ActionListener callback) {
         super.onStartWindow(activity, callback);
         handleListener();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyShortEdgeMode(activity.getWindow());
     }
 
     @Override
     @RequiresApi(api = 28)
     public boolean isWindowFullscreen(Window window) {
         // getRootWindowInsets returns null while the decor view is not attached, so a call made
-        // that early reports no cutout.
+        // that early reports no cutout. For that reason onCreateWindow asks again after the
+        // attach.
         final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         handleListener();
         if (rootWindowInsets == null) {
